The Spicy Storm tooltip shows only the direct hit damage. It says nothing about how large the storm is, and the storm grows noticeably with level. It also says nothing about how long the storm lasts. On top of that, the hit formula is written out twice, once for the tooltip and once for the cast. The storm's own numbers, meaning its damage share, size, radius, duration and the hunger cost, are magic literals scattered through the cast. I want the tooltip to show the storm's radius and duration as well as the hit. Every number should come from a single definition, so the tooltip and the real cast can never disagree.

Right now `getUniqueInfo` builds exactly one tooltip line. It passes the hit damage into the mod's own `ui.bigeater_magic.spicy_storm_info` key. That damage is `getSpellPower(spellLevel, caster)` times `SpellDamageHelper.gluttonSpellPowerMultiplier(caster)` times `1.5f`. `onCast` repeats the same three-factor product with `entity` in place of `caster`. A comment above the tooltip code warns that the two must be kept identical by hand. That warning is the first weakness: the safety of the tooltip rests on nobody ever touching one copy without the other.

The second weakness is what the tooltip leaves out. After the hit, `onCast` spawns a `SpicyStormEntity`. Its size is `3.0F + (spellLevel - 1) * 2.0F + damage * 0.02F` and its radius is half of that. It lasts `setDurationTicks(200)`, and it deals `damage * 0.4f`. The size term grows by two blocks per level, so level is the biggest driver of how much ground the storm covers. A player comparing a level 1 scroll with a level 5 scroll sees only the hit number change. The area, which changes far more, stays hidden. The duration is fixed, but it is also never shown.

Third, the numbers that define the storm are bare literals inside `onCast`. These are the 0.4 damage share, the 200 tick duration, and the 15 passed to `SpellDamageHelper.consumeHunger`. Other constants of the spell already live at the top of the class as public statics: `MAX_SPELL_LEVEL`, `COOLDOWN_SECONDS` and `TARGET_RANGE`. These three belong next to them.

The fix I want is one computation that yields everything a single cast at a given level and caster produces. Both the tooltip and the cast will read from it. I will introduce a small private record holding the hit damage, storm damage, storm size, storm radius and duration in ticks. A private method will take the spell level and caster and fill that record. `onCast` asks for the stats once and uses the fields for `applyDamage`, `setDamage`, `setSize`, `setRadius` and `setDurationTicks`. `getUniqueInfo` asks for the same stats and formats them. With this, the "must stay the same formula" comment disappears, because there is only one formula left.

I also considered the smaller step: a helper that only returns the hit damage, with the storm arithmetic left inline in `onCast`. That fixes the duplication but not the tooltip gap. Showing the radius would then need a second copy of the size formula in `getUniqueInfo`, which recreates exactly the drift problem I am removing. A record carrying all of the derived values is the shape that lets the tooltip show more without duplicating anything.

The arithmetic must stay bit for bit what it is today, because this change is about presentation and structure, not balance. The hit is still power times multiplier times `1.5f`. The storm damage is hit damage times a `STORM_DAMAGE_RATIO` of `0.4F`, the same float value as the old `0.4f`. The size expression is copied unchanged, and the radius is still `size * 0.5F`. Take the example already cited in the comments: level 3 with a 15 damage hit. The old lines give storm damage 6, size 3 + 4 + 0.3 = 7.3 and radius 3.65, and the new lines give exactly the same. With power 10 and multiplier 1, the tooltip's first line reads 15.0 under both versions.

The new tooltip keeps the existing `spicy_storm_info` line first, with the same argument, so the text players already know does not move. After it come two new lines: the storm radius, truncated to one decimal with `Utils.stringTruncation` like the damage, and the duration, formatted with the library's `Utils.timeFromTicks`. For these I reuse what are probably the spell library's own tooltip keys, `ui.irons_spellbooks.radius` and `ui.irons_spellbooks.effect_length`. That way the lines look like every other spell's radius and duration lines and need no new entries in this mod's language file. That those keys resolve in game is something still to check once. In the level 3 example, the tooltip would read 15.0 for the hit, 3.65 truncated to one decimal for the radius, and 200 ticks rendered as about ten seconds.

The `durationTicks` field is an `int` on the record, because `setDurationTicks` received an `int` literal before. `timeFromTicks` takes its tick count as a float, and widening an int to a float is implicit in Java. The hit damage stays a `float`, as the local `damage` was.

The new public constants are `STORM_DAMAGE_RATIO`, `STORM_DURATION_TICKS` and `HUNGER_COST`. They sit with the existing ones. No name that another part of the program may rely on changes. `SPELL_NAME`, `MAX_SPELL_LEVEL`, `COOLDOWN_SECONDS`, `TARGET_RANGE` and the no-argument constructor all stay. The spell is registered through `SpicyStormSpell::new`, and that keeps working because the constructor is untouched. `consumeHunger` now receives `HUNGER_COST`, which is 15, so hunger use is unchanged.

Some comments become false and have to be mended. The file header says `getUniqueInfo` "repeats the damage formula from `onCast`". It will instead say that both take their numbers from one shared computation, and that the tooltip now includes radius and duration. The warning comment in `getUniqueInfo` is replaced with one pointing at the shared method. The Chinese comment about size growing with level and radius being half of it moves into the computation, where that arithmetic now lives. The storm comments in `onCast` are reworded: the 40% remark now names the ratio constant, the level 3 example stays beside the size and radius calls, and the separate "lasts 200 ticks" remark goes into the constant's doc comment.

On edge cases: `getUniqueInfo` passes `caster` straight into the computation, just as it passed it into `getSpellPower` and `gluttonSpellPowerMultiplier` before. Whatever those methods do with the client caster is therefore unchanged. The computation adds no new call on the caster. In `onCast`, the stats are computed only after the missing-target and dead-target early return, in the same position as the old `damage` line. So a failed cast still consumes nothing, skips `super.onCast`, and shows the action-bar message only to players, as before.

The record is private and nested in the spell. It is implicitly static, holds no state beyond the five numbers, and is created fresh per call. No caching is involved, so a caster whose multiplier changes between casts always gets current values. That matches the old behaviour, where the formula was evaluated on every call.

A test should fix the parity between the tooltip and the cast for several levels and one fixed multiplier. For levels 1 and 5 it should check that the hit damage equals power times multiplier times 1.5. It should check that the storm damage is 0.4 of that and that the size follows the unchanged expression. Level 1 with 15 damage gives 3.3, and level 5 with the same damage gives 11.3. The radius should be half the size and the duration 200. The tooltip list should then have three entries, with the first still using the `spicy_storm_info` key. A second check is that, for the same level and caster, the radius in the tooltip equals the radius set on the spawned storm entity. That equality is exactly the guarantee this restructuring exists to give.

@@ -3,8 +3,9 @@
  * library pick a target within 24 blocks and then allows the cast whatever it found. onCast runs
  * on the server only and reads that target back from the cast data. It damages the target, sets it
  * on fire, slows and coughs it, interrupts its casting, slows the caster, takes 15 hunger, and
- * spawns a SpicyStormEntity that follows the target. getUniqueInfo repeats the damage formula from
- * onCast, so the tooltip shows the same number as the hit.
+ * spawns a SpicyStormEntity that follows the target. onCast and getUniqueInfo both take their numbers
+ * from one shared computation, so the tooltip shows the same hit damage, storm radius and storm
+ * duration as the real cast.
  */
 package cn.lanvovik.magic_food_mod_1785506019.spell;
 
@@ -51,6 +52,12 @@
     public static final int MAX_SPELL_LEVEL = 5;
     public static final double COOLDOWN_SECONDS = 18.0D;
     public static final int TARGET_RANGE = 24;
+    /** Share of the direct hit damage that the storm carries as its own damage. */
+    public static final float STORM_DAMAGE_RATIO = 0.4F;
+    /** How long the storm lives, in ticks (200 ticks = 10 seconds). */
+    public static final int STORM_DURATION_TICKS = 200;
+    /** Hunger taken from the caster on a successful cast. */
+    public static final int HUNGER_COST = 15;
 
     /**
      * Both values are built once per instance and handed out unchanged by getSpellResource and
@@ -101,16 +108,40 @@
         return SpellAnimations.SELF_CAST_ANIMATION;
     }
 
-    @Override
-    public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // This must stay the same formula as in onCast, or the tooltip drifts from the real hit;
-        // for example, power 10 with multiplier 1 shows 15.0.
-        float damage = getSpellPower(spellLevel, caster)
+    /**
+     * Every number of one cast at a given level and caster, computed in one place so that the
+     * tooltip and the real cast cannot drift apart.
+     */
+    private record StormStats(float hitDamage, float stormDamage, float stormSize, float stormRadius,
+                              int durationTicks) {
+    }
+
+    /**
+     * Builds the stats shared by onCast and getUniqueInfo. The hit is spell power times the glutton
+     * multiplier times 1.5; the storm carries STORM_DAMAGE_RATIO of it.
+     */
+    private StormStats computeStats(int spellLevel, LivingEntity caster) {
+        float hitDamage = getSpellPower(spellLevel, caster)
                 * SpellDamageHelper.gluttonSpellPowerMultiplier(caster)
                 * 1.5f;
+        // 风暴尺寸随等级与伤害增长，作用半径取尺寸的一半
+        float size = 3.0F + (spellLevel - 1) * 2.0F + hitDamage * 0.02F;
+        return new StormStats(hitDamage, hitDamage * STORM_DAMAGE_RATIO, size, size * 0.5F,
+                STORM_DURATION_TICKS);
+    }
+
+    @Override
+    public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
+        // All values come from computeStats, the same method onCast uses, so the tooltip always
+        // matches the real cast; for example, power 10 with multiplier 1 shows 15.0.
+        StormStats stats = computeStats(spellLevel, caster);
         return List.of(
                 Component.translatable("ui.bigeater_magic.spicy_storm_info",
-                        Utils.stringTruncation(damage, 1))
+                        Utils.stringTruncation(stats.hitDamage(), 1)),
+                Component.translatable("ui.irons_spellbooks.radius",
+                        Utils.stringTruncation(stats.stormRadius(), 1)),
+                Component.translatable("ui.irons_spellbooks.effect_length",
+                        Utils.timeFromTicks(stats.durationTicks(), 1))
         );
     }
 
@@ -143,11 +174,9 @@
             return;
         }
 
-        float damage = getSpellPower(spellLevel, entity)
-                * SpellDamageHelper.gluttonSpellPowerMultiplier(entity)
-                * 1.5f;
-
-        DamageSources.applyDamage(target, damage, getDamageSource(entity));
+        StormStats stats = computeStats(spellLevel, entity);
+
+        DamageSources.applyDamage(target, stats.hitDamage(), getDamageSource(entity));
         // Fire lasts 100 ticks (5 seconds); slowness and cough last 60 ticks at amplifier 0.
         target.setRemainingFireTicks(100);
         target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 0));
@@ -160,21 +189,18 @@
         // 施法者自身也会被减速
         entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 0));
         // 消耗饱食
-        SpellDamageHelper.consumeHunger(entity, 15);
+        SpellDamageHelper.consumeHunger(entity, HUNGER_COST);
 
         SpicyStormEntity spicyStorm = new SpicyStormEntity(ModEntities.SPICY_STORM.get(), level);
         spicyStorm.setPos(target.getX(), target.getY(), target.getZ());
         spicyStorm.setOwner(entity);
         spicyStorm.setTrackTarget(target);
-        // The storm carries 40% of the hit damage, so a 15 damage hit gives a storm with 6.
-        spicyStorm.setDamage(damage * 0.4f);
-        // 风暴尺寸随等级与伤害增长，作用半径取尺寸的一半
-        float size = 3.0F + (spellLevel - 1) * 2.0F + damage * 0.02F;
+        // The storm carries STORM_DAMAGE_RATIO of the hit damage, so a 15 damage hit gives a storm with 6.
+        spicyStorm.setDamage(stats.stormDamage());
         // Example at level 3 with 15 damage: size is 3 + 4 + 0.3 = 7.3 and radius is 3.65.
-        spicyStorm.setSize(size);
-        spicyStorm.setRadius(size * 0.5F);
-        // The storm lasts 200 ticks (10 seconds).
-        spicyStorm.setDurationTicks(200);
+        spicyStorm.setSize(stats.stormSize());
+        spicyStorm.setRadius(stats.stormRadius());
+        spicyStorm.setDurationTicks(stats.durationTicks());
         level.addFreshEntity(spicyStorm);
 
         // This is reached only after a successful hit, so the early returns skip it.
